When logout fails, the app gives the user no sign of it. An HTTP error, an empty body, a body with success false, a network failure or an exception during parsing all end silently. The user stays signed in and cannot tell whether the tap did anything.

Every outcome where the logout did not go through should now show a short message, so the user knows to try again. A successful logout must behave exactly as it does today. A call that was deliberately cancelled, or a fragment that is no longer attached, should show nothing.

The callback does real work only on one path. The response must be successful, the body must be non-null, and the parsed ClientsResponse must have success set. Then it sends the sign-out event, clears the stored tokens, expiry dates, icon path and user id, sets the LOGOUT history state, empties the cookie, sends the save-point broadcast and reloads the current URL. Every other path ends quietly. A non-2xx response evaluates response.code() and returns. A null body returns. success false falls past both if blocks. onFailure only evaluates t.getMessage(). The catch only evaluates e.toString(). The header comment says so directly: every other outcome does nothing. From the user's side, pressing logout and getting a server error looks exactly like nothing happening, so they are left guessing.

The wanted behaviour is user-visible feedback on each failure path. Every path that does not sign the user out should show a short toast saying logout did not complete and asking them to try again. I will put this in one small private helper, notifyLogoutFailed, and call it from each place. It takes the context from fragment.getContext() and returns if that is null. A detached fragment has no screen to show the message on, and requireContext would throw. This matches how the callback already treats the sign-out event, which is sent only when getContext() is non-null. The toast comes from android.widget.Toast. It belongs to the same platform as the android.content.Context the file already uses, and I refer to it by its full name, as the file does for its other types, so no import is needed. The text goes into a private static constant in Korean, in line with the Korean comments already in the class. There is probably no string resource for it, and I do not want to invent one from this file.

I considered rewriting the success path as one block, merging the two identical `clientsResponse != null && clientsResponse.success` checks. That would re-indent some thirty lines for no change in behaviour. I prefer a single early return placed just before the event block: if clientsResponse is null or success is false, notify and return. The two existing checks then always pass, but they stay as they are. They are harmless and keep the success path untouched.

The catch block is the subtle part. On the success path, an exception can happen after the server has confirmed the logout and the local session is already partly or fully cleared. For example, the binding may be gone when webView is reached after the view was destroyed. Telling the user that logout failed in that case would be wrong, and they would press it again on an already signed-out session. So I add a local boolean, localSignOutStarted. It is declared false before the try and set to true as the first statement inside the clearing block, before saveAccessToken runs. The catch notifies only while it is still false.

That means an exception from string(), from gson.fromJson on malformed JSON, or from the sign-out event calls still produces the message. Those all happen before anything is cleared, so the session really is still intact. The stored state stays exactly as today on those paths: the event block precedes the clearing block, so a throw there still skips the clearing, as it does now.

onFailure needs one more distinction. Retrofit also reports a cancelled call through onFailure. If the fragment cancels its pending logout while being torn down, that is not a failure the user should hear about. I check call.isCanceled() first and return quietly in that case. Otherwise I keep the t.getMessage() evaluation as it is and call notifyLogoutFailed. With default Retrofit on Android, callbacks are delivered on the main thread, so showing a toast directly from onResponse and onFailure is safe. I am relying on the call probably being made through a standard enqueue, which I cannot confirm from here.

Here are two examples. Suppose the server answers HTTP 500. Today the callback evaluates response.code(), returns, and the user sees nothing. With the change, the same return happens after notifyLogoutFailed, so the toast shows and the tokens stay as they were. Now suppose the server answers 200 with a body whose success field is false. Today both if conditions are false and nothing happens. With the change, the early return fires, the toast appears, and neither the sign-out event nor any clearing runs, exactly as before apart from the message.

A normal successful logout gives identical results before and after. The event is sent, the six preference writes happen, clearState becomes LOGOUT with logoutHistoryCleared false and loginHistoryCleared true, the cookie is emptied, the broadcast goes out when isAdded(), and the page reloads. The only new statements on that path are the flag declaration, the early-return check and the flag assignment, none of which has a visible effect.

The header comment currently states that every other outcome does nothing. That becomes false, so I rewrite its last sentence. It will list the failure outcomes, say that they leave the stored session alone and show a message, and name the two exceptions: a cancelled call and a detached fragment.

Tests should pin down several cases. A non-2xx response, a null body, success false, malformed JSON and a non-cancelled onFailure each show exactly one toast and leave the stored access token unchanged. A cancelled onFailure and a detached fragment show none. A success response shows no toast, even when a later step such as the webView reload throws. That last case is the one the flag exists for, and it is easy to break if someone later moves the assignment below the first preference write.

@@ -3,8 +3,10 @@
  * success true has any effect. In that case a sign-out event model is built with the stored user
  * id, and then stored tokens, expiry dates, icon path and user id are cleared. The LOGOUT history
  * state is set, the token cookie is emptied, a save-point broadcast goes out and the current URL
- * is reloaded after a blank page. Every other outcome, including failures and exceptions, does
- * nothing.
+ * is reloaded after a blank page. Any other outcome (an HTTP error, an empty or unparsable body, a
+ * body with success false, a network failure or an exception before sign-out starts) leaves the
+ * stored session untouched and shows a short message so the user can try again, unless the call
+ * was cancelled or the fragment is detached.
  */
 package com.dalletia.easydown.fragment;
 
@@ -16,25 +18,38 @@
 class LogoutCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
     private final EzdownFragment fragment;
 
+    private static final String LOGOUT_FAILED_MESSAGE = "로그아웃에 실패했습니다. 다시 시도해 주세요.";
+
     LogoutCallback(EzdownFragment fragment) { this.fragment = fragment; }
 
     @Override
     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call,
                             retrofit2.Response<okhttp3.ResponseBody> response) {
+        // Set once local sign-out begins, so a later exception is not reported as a failed logout.
+        boolean localSignOutStarted = false;
         try {
             if (!response.isSuccessful()) {
                 response.code();
+                notifyLogoutFailed();
                 return;
             }
 
             okhttp3.ResponseBody responseBody = response.body();
-            if (responseBody == null) return;
+            if (responseBody == null) {
+                notifyLogoutFailed();
+                return;
+            }
 
             String jsonString = responseBody.string();
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
             com.dalletia.easydown.retrofit.response.ClientsResponse clientsResponse =
                     gson.fromJson(jsonString, com.dalletia.easydown.retrofit.response.ClientsResponse.class);
+
+            if (clientsResponse == null || !clientsResponse.success) {
+                notifyLogoutFailed();
+                return;
+            }
 
             // 로그아웃 이벤트 전송
             if (clientsResponse != null && clientsResponse.success) {
@@ -51,6 +66,9 @@
             }
 
             if (clientsResponse != null && clientsResponse.success) {
+                // The server has confirmed the logout; from here on nothing is reported as a failure.
+                localSignOutStarted = true;
+
                 EzDownPreference.saveAccessToken(fragment.getActivity(), "");
                 EzDownPreference.saveRefreshToken(fragment.getActivity(), "");
                 EzDownPreference.saveAccessTokenExpireDate(fragment.getActivity(), "");
@@ -80,11 +98,24 @@
             }
         } catch (Exception e) {
             e.toString();
+            if (!localSignOutStarted) {
+                notifyLogoutFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call.isCanceled()) return;
         t.getMessage();
+        notifyLogoutFailed();
+    }
+
+    // Tells the user the logout did not complete; nothing is shown when the fragment is detached.
+    private void notifyLogoutFailed() {
+        android.content.Context context = fragment.getContext();
+        if (context == null) return;
+        android.widget.Toast.makeText(context, LOGOUT_FAILED_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
